The empty and data-error pages each carry their own copy of the rule that a page which must not refresh stops reacting to taps, and the loading page has to pass a dummy null text just to be shown. Please put the handling common to the text-bearing pages in one place, so that it cannot drift apart. Nothing that callers see should change.

showEmpty and showDataError have the same shape: show the page, then either hand it to the listener or clear the root's click listener. Only the field, the layout id and the listener callback differ. The clearing half is identical in both, yet the comment explaining why a reused page needs it stands only in showEmpty. Someone changing that rule has to find both copies. Meanwhile show mixes two jobs, switching pages and writing text, so showLoading, which has no text at all, passes null to get past the second one.

I split along that line. show keeps the inflating and the switching and loses its text parameter. A new private showMessage calls it, writes the text into tv_page_text, and clears the root's click listener when refreshEnable is false. Empty, data error and retry go through showMessage, while loading calls show directly. Retry has no flag and always binds its event, so it passes true and its listener is never cleared, as today.

The listener callbacks stay in the public methods. Each page has its own callback, and folding them into the helper would need either a small interface with one implementation per page or a comparison of the view against the fields. Both cost more than the remaining one-line condition. Clearing unconditionally and then binding looks shorter, but setOnClickListener(null) also makes a view clickable. If a listener binds only a child button, that would make the root start swallowing taps on a refreshable page. So the clearing must remain limited to refreshEnable being false.

Take showEmpty("none", true) followed by showEmpty("still none", false). Today the first call shows the page with "none" and calls setEmptyEvent; the second reuses the view, sets "still none" and clears the root listener in the else branch. With the helper, the second call does the same two steps in the same order inside showMessage, and setEmptyEvent is skipped. For showLoading(), the present code looks up tv_page_text and then writes nothing because text is null; afterwards the lookup does not happen, and the layout's own wording stays either way. A null text given to one of the other three pages must still leave the present wording alone, so that check moves along with the text code. The layout id is still read from the listener on every call.

The public signatures stay as they are, so the activity and fragments that call showEmpty, showDataError and showRetry need no change. A test should pin the reuse case for both the empty and the data-error page: refreshable first, then not refreshable, and a tap on the root does nothing. It should also check that a null text keeps the existing wording, that retry binds its event on each call, and that the loading page keeps its layout text.

@@ -52,31 +52,25 @@
     }
 
     public void showLoading() {
-        mLoadingView = show(mLoadingView, mListener.generateLoadingLayoutId(), null);
+        mLoadingView = show(mLoadingView, mListener.generateLoadingLayoutId());
     }
 
     public void showEmpty(String text, boolean refreshEnable) {
-        mEmptyView = show(mEmptyView, mListener.generateEmptyLayoutId(), text);
+        mEmptyView = showMessage(mEmptyView, mListener.generateEmptyLayoutId(), text, refreshEnable);
         if (refreshEnable) {
             mListener.setEmptyEvent(mEmptyView);
-        } else {
-            // With refreshEnable false the root's click listener is cleared, so a page reused
-            // after an earlier refreshable call stops reacting to taps on its root.
-            mEmptyView.setOnClickListener(null);
         }
     }
 
     public void showDataError(String text, boolean refreshEnable) {
-        mErrorView = show(mErrorView, mListener.generateDataErrorLayoutId(), text);
+        mErrorView = showMessage(mErrorView, mListener.generateDataErrorLayoutId(), text, refreshEnable);
         if (refreshEnable) {
             mListener.setDataErrorEvent(mErrorView);
-        } else {
-            mErrorView.setOnClickListener(null);
         }
     }
 
     public void showRetry(String text) {
-        mRetryView = show(mRetryView, mListener.generateRetryLayoutId(), text);
+        mRetryView = showMessage(mRetryView, mListener.generateRetryLayoutId(), text, true);
         mListener.setRetryEvent(mRetryView);
     }
 
@@ -85,9 +79,9 @@
     }
 
     /**
-     * 状态页第一次用到时 inflate；text 为 null 时保留布局里的文字
+     * 状态页第一次用到时 inflate，然后只显示它
      */
-    private View show(View stateView, int layoutId, String text) {
+    private View show(View stateView, int layoutId) {
         if (stateView == null) {
             stateView = LayoutInflater.from(mWrapper.getContext()).inflate(layoutId, mWrapper, false);
             // Appended after the target, so the page draws on top of it; the listener's layout id
@@ -95,9 +89,22 @@
             mWrapper.addView(stateView);
         }
         showOnly(stateView);
+        return stateView;
+    }
+
+    /**
+     * 显示带文字的状态页；text 为 null 时保留原有的文字
+     */
+    private View showMessage(View stateView, int layoutId, String text, boolean refreshEnable) {
+        stateView = show(stateView, layoutId);
         TextView textView = stateView.findViewById(R.id.tv_page_text);
         if (textView != null && text != null) {
             textView.setText(text);
+        }
+        if (!refreshEnable) {
+            // With refreshEnable false the root's click listener is cleared, so a page reused
+            // after an earlier refreshable call stops reacting to taps on its root.
+            stateView.setOnClickListener(null);
         }
         return stateView;
     }
